Placing the cursor from outside the field only stores the index. After text is appended, the caller moves the cursor to the end this way, but the field still shows the leading characters, the caret is hidden, and the user types where they cannot see. A same-key multi-tap cycle still pending from before can also overwrite the last inserted character. Setting the cursor should clamp it to the text, end any pending multi-tap cycle and scroll the view so the cursor is shown.

Today setState only assigns cursor. It does no bounds check and does not touch viewStart, viewEnd or textWidth. The rest of the class assumes that viewStart <= cursor <= viewEnd + 1. The caret in drawField and the scrolling in adjustView and retreatEnd rely on it. A caller that appends an emoticon through appendText gets onTextInput's reset: the cursor is at 0 and the window is filled from the start. The caller then calls setState with the text length. For text wider than the field, the cursor then sits far past viewEnd + 1. No caret is drawn, and the typed characters land outside the shown range, because adjustView moves the window by one for each insertion and so never catches up. lastKey is also left alone. A quick press of the same key as before would therefore take the replace branch and overwrite the character before the cursor.

I want setState to become a real "move cursor here" operation. It should clamp the index to 0..maskedText.length(), reset lastKey to -1 as the arrow-key path does, and then rebuild the window. The arrow-key code in onKey scrolls one character at a time. It only adds the width of a single newly shown character, so it cannot handle a jump of many positions. The rebuild needs a separate helper. When the cursor already lies inside viewStart..viewEnd + 1, the helper changes nothing. Otherwise it makes the window end just before the cursor. It walks backwards, adding character widths while the total stays below width - 2 * padding. Then it calls extendEnd to fill any space left on the right. The backward walk never reaches the limit, so extendEnd's final trim does not drop a needed character.

Here is an example with width 90 and padding 3, which gives a limit of 84, and 20 characters of 6 px each. onTextInput leaves the window at 0..12 with textWidth 78. Under the present code, setState(20) leaves that window as it is. viewEnd + 1 is 13, not 20, so the caret never appears. With the new code, the backward walk stops at viewStart 7 with textWidth 78, because one more character would reach 84. viewEnd is 19, and the caret is drawn after the last character.

Edge cases. Empty text with index 0 already satisfies the visibility check and keeps viewStart 0, viewEnd -1. A negative index or one past the end is clamped instead of corrupting the later charAt calls. An index of 0 while viewStart is above 0 gives an empty window that extendEnd fills from the start. A single character wider than the field leaves the window empty rather than looping. The length passed by the existing caller is always in range, so that call still compiles and now also scrolls the window. That is the visible difference I intend. The onTextInput and appendText comments stay true, because they still put the cursor at 0.

A test should pin down several cases. setState(length) on text wider than the field must leave the cursor at viewEnd + 1 with textWidth below the limit. Out-of-range values must be clamped. A same-key press right after setState must insert a new character instead of cycling.

@@ -632,6 +632,29 @@
     }
 
     /**
+     * Rebuilds the window when the cursor lies outside viewStart..viewEnd + 1: the window ends just
+     * before the cursor and takes in as many earlier characters as fit, then extendEnd fills any
+     * room left on the right.
+     */
+    private void scrollToCursor() {
+        if (this.viewStart <= this.cursor && this.cursor <= this.viewEnd + 1) {
+            return;
+        }
+        this.viewStart = this.cursor;
+        this.viewEnd = this.cursor - 1;
+        this.textWidth = 0;
+        while (this.viewStart > 0) {
+            char c = this.maskedText.charAt(this.viewStart - 1);
+            if (this.textWidth + this.font.charWidth(c) >= this.width - 2 * this.padding) {
+                break;
+            }
+            --this.viewStart;
+            this.textWidth += this.font.charWidth(c);
+        }
+        this.extendEnd();
+    }
+
+    /**
      * Sets active, enabled and finished together; drawField draws nothing while inactive.
      */
     public final void setActive(boolean bl) {
@@ -663,9 +686,18 @@
     }
 
     /**
-     * Sets the cursor index directly, with no bounds check or window update.
+     * Moves the cursor to index n, clamped to 0..text length, ends any multi-tap cycle and scrolls
+     * the window so the cursor is shown.
      */
     public final void setState(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n > this.maskedText.length()) {
+            n = this.maskedText.length();
+        }
+        this.lastKey = -1;
         this.cursor = n;
+        this.scrollToCursor();
     }
 }
